Reading and writing print options does work whose outcome is already settled. A self-closing element has its name fetched though it is never compared, every child element is looked up by name though all are skipped, an unknown attribute can be searched for twice under the same name, and each flag is tested again just after a test has decided it. This runs for every print options element when a document is loaded or saved. Please cut that wasted work. Parsed values, skipped content, the reader's final position and the written XML must stay exactly as they are.

This element is tiny, five boolean attributes and nothing else, so its cost is almost all overhead: name fetches, table lookups and branches. A custom sheet view builds one with new PrintOptions(xmlReader) and writes it back with writeXml("ssml", xmlWriter, "printOptions"), so the code probably runs once per view on load and once on save. No single call is expensive. I am after the steps that can be shown from the code to have no influence on the result, because those can go without any trade.

The first is in readXml. It stores reader.getName() in expectedName before anything else, and the only purpose of that value is to recognise the closing tag in the loop below. A self-closing element returns before that loop starts, so for it the name is fetched and dropped. An element that carries only attributes is most naturally written self-closing, so I expect this to be the usual path, and it is the one that should be leanest.

I move the fetch below the isEmptyElement check. That is only safe if the reader still stands on the element after readAttributes, not on its last attribute. The isEmptyElement call directly after readAttributes already depends on the same thing, so I add no new assumption. An element with content still gets its name read once, before the first call to read, and the closing-tag comparison sees the same string.

The second is the child handling. For every element node, the loop calls reader.getName(), runs it through ATTRIBUTE_NAMES.indexOf, and switches on an answer for which only a default branch exists. Whatever comes back, the child is skipped and canOmitRead is set. The table holds attribute names anyway, so it is an odd thing to ask about a child. A plain test for node type 1 followed by the same skip and the same assignment does the job.

It is tempting to go further and replace the whole loop with one skip of the current element. I decide against it. The loop stops on the closing tag, while a skip of the element would probably leave the reader beyond it, and the code that continues with the next sibling surely relies on where the reader stands. Keeping the loop and its canOmitRead handling leaves that position alone.

The third is attribute dispatch. Today an attribute goes through a switch on its local name, and if that misses, through a second switch on the result of resolveQualifiedName, with the same five assignments repeated. The recognised case costs one lookup and I can't improve on that. The unrecognised case always costs a second lookup, even when the qualified form is the very string that has just failed. For an attribute without a prefix that is probably what resolveQualifiedName returns, though its body is worth checking to see how often it happens.

So I settle the position first and then switch once. The local name is looked up; if the position falls outside 0 to 4, the qualified name is resolved, and it is looked up only when it differs from the local name. Looking up an equal string in the same fixed table can only miss again, so leaving that out cannot change which option is set. When the names differ, the second lookup happens just as it does now, and a match lands in the same case as before.

I consider skipping resolveQualifiedName altogether for attributes without a prefix, which would save more. But that would rest on what the inherited method does with such an attribute, and a wrong guess would silently lose an option. Comparing its actual answer with the local name needs no guess. For the same reason I test the position against both ends of the range instead of only for -1: the present code treats anything outside the five cases as a miss, and I want that meaning kept whatever value indexOf uses for it.

With a single switch, the recognised flag and the duplicated cases have no job left. A matched attribute reaches its case directly, and an unmatched one falls to a default that does nothing. The xmlns check stays in front of the lookup on purpose. A declaration such as xmlns:headings has the local name headings, and moving the check later to save a prefix comparison would let it be parsed as a flag.

The last spot is writeXml. Inside if (horizontalCentered) the value passed is horizontalCentered ? "1" : "0", which can only be "1", and the same holds for verticalCentered, headings and gridLines. Inside if (!gridLinesSet) the expression can only be "0". Writing the literal drops a second test of a flag that has just been tested. The JIT may well remove it by itself, so this is the smallest gain of the lot, but it costs nothing and makes the emitted value plain.

Take an element with headings="1" and gridLinesSet="0" that closes itself. Under the present lines its name is fetched and never used, the two attributes cost one lookup each, headings becomes true and gridLinesSet false. Under the new lines the name is not fetched, the two lookups remain, and both flags get the same values. Written back, either version emits headings="1" followed by gridLinesSet="0".

Now take one with foo="1" and a single child element named ext. At present foo is looked up by its local name, resolved, and looked up again, and ext has its name fetched and looked up before it is skipped. With the new lines, if the resolved name is also foo, there is one lookup for the attribute and none for the child. No flag changes in either version, ext is skipped in both, and the loop ends on the same closing tag.

Two comments need care. The one on ATTRIBUTE_NAMES speaks of both switches in readAttributes, which stops being true once there is one. The reminder that a new option must be added to both switches also has to go, but the need behind it doesn't vanish: a sixth option now takes a name in the table, a case, and a higher upper bound in the range test. I say that beside the switch, because a forgotten bound would send a valid position on to the qualified lookup.

Tests should pin behaviour first: each of the five attributes read as "1" and as "0", a prefixed attribute that resolves to a known name, an unknown attribute, and an xmlns:headings declaration that must leave headings false. For position, I would read a self-closing element, one with children and one with only whitespace, and check the node the reader stands on afterwards. A counting reader could also assert that no element name is fetched in the self-closing case. A round trip with all five flags away from their defaults covers the writer.

@@ -21,37 +21,29 @@
     private boolean gridLines;
     private boolean gridLinesSet;
     /**
-     * Each position from 0 to 4 maps to one field, the same way in both switches of
-     * readAttributes.
+     * Each position from 0 to 4 maps to one field in the switch of readAttributes, whether the
+     * local or the qualified attribute name led to it.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("horizontalCentered", "verticalCentered", "headings", "gridLines", "gridLinesSet");
 
     @Override
     protected void readXml(XmlReader reader) {
-        // Kept to recognize this element's closing tag among the nodes that follow.
-        final String expectedName = reader.getName();
         readAttributes(reader);
         // A self-closing element has no end tag, so the loop must not run for it.
         if (reader.isEmptyElement()) {
             return;
         }
+        // Kept to recognize this element's closing tag among the nodes that follow; fetched only
+        // now because a self-closing element never needs it.
+        final String expectedName = reader.getName();
         boolean canOmitRead = false;
         // 15 = end element node
         while ((canOmitRead && !reader.isAtEnd() || reader.read()) && !(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), expectedName))) {
             canOmitRead = false;
-            switch (reader.getNodeType()) {
-                // 1 = element node
-                case 1: {
-                    // No child name has a case, so every child element is skipped unread.
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        default: {
-                            reader.skip();
-                            canOmitRead = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+            // 1 = element node; every child element is skipped unread, so its name is not asked for.
+            if (reader.getNodeType() == 1) {
+                reader.skip();
+                canOmitRead = true;
             }
         }
     }
@@ -62,42 +54,19 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean recognized = true;
-            // The local name is tried first; recognized stays true only when one of the five cases
-            // matched.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    horizontalCentered = XmlConvert.toBoolean(reader.readString());
-                    break;
-                }
-                case 1: {
-                    verticalCentered = XmlConvert.toBoolean(reader.readString());
-                    break;
-                }
-                case 2: {
-                    headings = XmlConvert.toBoolean(reader.readString());
-                    break;
-                }
-                case 3: {
-                    gridLines = XmlConvert.toBoolean(reader.readString());
-                    break;
-                }
-                case 4: {
-                    gridLinesSet = XmlConvert.toBoolean(reader.readString());
-                    break;
-                }
-                default: {
-                    recognized = false;
-                    break;
+            // The local name is tried first. A position outside 0 to 4 is a miss, and only then is
+            // the qualified name looked up, unless it is the very name that has just missed.
+            final String localName = reader.getAttributeLocalName();
+            int position = ATTRIBUTE_NAMES.indexOf(localName);
+            if (position < 0 || position > 4) {
+                final String qualifiedName = resolveQualifiedName(reader);
+                if (!StringUtils.equalsNullSafe(qualifiedName, localName)) {
+                    position = ATTRIBUTE_NAMES.indexOf(qualifiedName);
                 }
             }
-            if (recognized) {
-                continue;
-            }
-            // fall back to the prefixed attribute name
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                // The qualified-name lookup repeats the same assignments, so a new option must be
-                // added to both switches.
+            // A new option needs a name in ATTRIBUTE_NAMES, a case here and a higher upper bound in
+            // the range test above.
+            switch (position) {
                 case 0: {
                     horizontalCentered = XmlConvert.toBoolean(reader.readString());
                     break;
@@ -161,22 +130,22 @@
         writer.writeStartElement(namespaceUri, name, null);
         // Written only when true, so the value emitted is "1" and a missing attribute means false.
         if (horizontalCentered) {
-            writer.writeAttributeString("horizontalCentered", horizontalCentered ? "1" : "0");
+            writer.writeAttributeString("horizontalCentered", "1");
         }
         if (verticalCentered) {
-            writer.writeAttributeString("verticalCentered", verticalCentered ? "1" : "0");
+            writer.writeAttributeString("verticalCentered", "1");
         }
         if (headings) {
-            writer.writeAttributeString("headings", headings ? "1" : "0");
+            writer.writeAttributeString("headings", "1");
         }
         if (gridLines) {
-            writer.writeAttributeString("gridLines", gridLines ? "1" : "0");
+            writer.writeAttributeString("gridLines", "1");
         }
         // gridLinesSet read as "0" becomes false and is written back as gridLinesSet="0"; when it
         // is true nothing is written, and reading that output leaves the value at its default of
         // true.
         if (!gridLinesSet) {
-            writer.writeAttributeString("gridLinesSet", gridLinesSet ? "1" : "0");
+            writer.writeAttributeString("gridLinesSet", "0");
         }
         writer.writeEndElement();
     }
